Captions in the ad-backed fragments can only be filled in once, and always for a fixed count of 10. The helper uses the caption's current text as its format string. A second call, such as from a refresh or from updateUI, formats text that is already formatted: the caption silently stays stale, or the call throws if the inserted label contains a '%'. Subclasses should be able to format a caption for any count and re-format it as often as they like, with the result always built from the caption's original text. Existing calls must keep today's output.

The base fragment has two caption helpers, formatCaption and formatAltCaption. Each asks FormatUtils for a quantity label, capitalized or short, and passes it to setFormattedText. That method reads the TextView's current text, runs String.format on it with the label, and writes the result back. Both helpers pass the literal 10 as the quantity, so every caption gets the label for ten, whatever the screen is really about.

The comment inside setFormattedText already names the weak spot: "A second call on the same view formats text that is already formatted." On the first call the layout text still holds its placeholder and everything works. After that the placeholder is gone, because setText replaced it. Suppose a caption's layout text is "Reach %s". The first call gives "Reach " plus the label for 10. A second call runs String.format on that finished string. There is no specifier left, the extra argument is ignored, and the caption does not change. If the label itself contains a '%', the second format call can throw a formatting exception instead. So a caption cannot be refreshed. Since updateUI runs from onResume every time the fragment comes to the foreground, refreshing is exactly what a subclass would want to do there.

Two things are missing. A subclass needs a way to pass the quantity it actually has instead of the hard-coded 10. And the helpers need to format from the caption's original text every time, not from whatever is currently displayed. The two go together. Choosing a quantity only helps if the caption can be formatted again when that quantity changes, and repeatable formatting only matters once there is something other than 10 to show.

For the quantity I add three-argument forms, formatCaption(View, int, int) and formatAltCaption(View, int, int), that take the count and pass it on to FormatUtils. The existing two-argument forms delegate to them with a named constant, DEFAULT_CAPTION_QUANTITY, set to 10. MainFragment calls formatCaption(view, R.id...) three times, and those calls keep producing exactly the same text. The names and signatures other code relies on do not change. I make the constant protected so a subclass that wants "the usual" count can refer to it instead of repeating a bare 10. The methods stay final, like the originals, because the base class owns how captions are built.

For the template, I considered keeping a map in the fragment keyed by resource id. It would have to be cleared whenever the view is re-inflated, and it would be wrong if a subclass ever inflated a different layout with the same ids, which MainFragment's compact-layout switch makes at least plausible. Storing the template on the TextView itself avoids both problems, because the template then lives exactly as long as the view it belongs to. View.setTag(int, Object) takes a key that must be an application resource id. The resource id used to look the TextView up qualifies, so I use it as the key. It is unique per caption, and it cannot collide with keys from other libraries, which use their own ids. The plain setTag(Object) slot is left alone, in case anything else in the app uses it.

The flow in setFormattedText becomes: find the TextView, then ask a small helper for the template. If the view already carries a String under that key, the helper returns it. Otherwise it takes the current text, stores it as the tag, and returns it. Then setFormattedText formats the template with the label and sets the result. On the first call the current text is the layout text, so the stored template is the unformatted original. Every later call formats that original again. The method stays static and private, as before. The helper is private and static too, because it is not part of what subclasses call.

With the same "Reach %s" example, the first call through the old two-argument formatCaption still gives "Reach " plus the label for 10, identical to today. A later formatCaption(view, id, 3) now yields "Reach " plus the label for 3, where today's code would leave "Reach ..." for 10 in place. Calling formatCaption(view, id) twice in a row gives the same string both times instead of relying on the absence of a specifier. A label containing '%' can no longer break a second call, because the label is never part of the format string.

Some edge cases keep their current behaviour, and I leave them that way on purpose. If the layout text has no placeholder, String.format returns it unchanged, as now. If findViewById returns null, the method still fails on the cast target just as it does today. Adding a guard there is outside this feature. getText().toString() still drops any spans, so styled captions lose styling exactly as they already do. If getActivity() is null because updateUI runs before attach, which the updateUI javadoc warns about, the helpers pass null to FormatUtils just as they do now.

One new behaviour deserves a mention. If a subclass calls setText on a caption itself after it has been formatted once, the next call through these helpers ignores that text and formats the stored original. That is the intended meaning of "formatted from the original text", and I say so in the javadoc. A subclass that really wants a new template must use a fresh view, or simply not use these helpers for that caption.

The comment inside setFormattedText becomes false once this is in place, so I rewrite it to describe the template being remembered on first use. The javadoc on updateUI gets a sentence saying captions may be re-formatted there, since that is the natural home for refreshing them. I also extend the class javadoc slightly, because the base class now really does two jobs: managing ads and building captions.

Nothing about ads changes. initAd, the lifecycle hooks and the adsRemoved decision stay exactly as they are. No stored data or settings are involved, because the template lives only in the in-memory view tag.

For tests, an instrumentation test on a fragment subclass should pin down several things. A caption inflated as "x %s" and formatted twice through the two-argument form must show the same text both times, equal to the label for 10. Formatting with quantity 1 and then with quantity 5 must end with the label for 5, not the label for 1. A label containing '%' must not throw on a repeated call. Setting a different tag via setTag(Object) on the TextView beforehand must not disturb formatting.

There are no new imports. TextView, View and String are already in use, and setTag(int, Object) and getTag(int) are ordinary View methods. The call to getCapitalizedQuantityText and getQuantityText keeps the same shape with an int argument, just as the literal 10 is passed now.

@@ -17,7 +17,8 @@
 import com.dradatro.android.pushup.progf.R;
 
 /**
- * Base fragment with ads controller
+ * Base fragment with ads controller and helpers that fill caption
+ * placeholders with quantity labels
  * 
  */
 
@@ -26,6 +27,11 @@
 	private boolean adsRemoved;
 	private AdManager adController;
 	private ViewGroup adContainer;
+
+	/**
+	 * Quantity used for caption labels when the caller does not supply one
+	 */
+	protected static final int DEFAULT_CAPTION_QUANTITY = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,20 @@
 	 * @param resId resource identifier to find the text field in rootView
 	 */
 	protected final void formatCaption(View rootView, int resId) {
+		formatCaption(rootView, resId, DEFAULT_CAPTION_QUANTITY);
+	}
+
+	/**
+	 * Fills the caption's format placeholder with the long label for the given quantity.
+	 * May be called again on the same view; the caption is always rebuilt from its original text.
+	 * @param rootView container view
+	 * @param resId resource identifier to find the text field in rootView
+	 * @param quantity quantity the label is chosen for
+	 */
+	protected final void formatCaption(View rootView, int resId, int quantity) {
 		Activity activity = getActivity();
 
-		String level = FormatUtils.getCapitalizedQuantityText(activity, 10);
+		String level = FormatUtils.getCapitalizedQuantityText(activity, quantity);
 		setFormattedText(rootView, resId, level);
 	}
 
@@ -54,9 +71,20 @@
 	 * @param resId resource identifier to find the text field in rootView
 	 */
 	protected final void formatAltCaption(View rootView, int resId) {
+		formatAltCaption(rootView, resId, DEFAULT_CAPTION_QUANTITY);
+	}
+
+	/**
+	 * Fills the caption's format placeholder with the short label for the given quantity.
+	 * May be called again on the same view; the caption is always rebuilt from its original text.
+	 * @param rootView container view
+	 * @param resId resource identifier to find the text field in rootView
+	 * @param quantity quantity the label is chosen for
+	 */
+	protected final void formatAltCaption(View rootView, int resId, int quantity) {
 		Activity activity = getActivity();
 
-		String lv = FormatUtils.getQuantityText(activity, 10);
+		String lv = FormatUtils.getQuantityText(activity, quantity);
 		setFormattedText(rootView, resId, lv);
 
 	}
@@ -68,11 +96,30 @@
 	 * @param suffix content to set
 	 */
 	private static void setFormattedText(final View rootView, final int resourceId, final String suffix) {
-		// The view's current text is used as the format string, so it should hold a placeholder. A
-		// second call on the same view formats text that is already formatted.
+		// The view's original text is used as the format string, so it should hold a placeholder. It is
+		// remembered on the view at the first call, so later calls format the original text again instead
+		// of text that is already formatted. Text set on the view by other code after that is ignored.
 		TextView textview = (TextView) rootView.findViewById(resourceId);
-		String format = String.format(textview.getText().toString(), suffix);
+		String template = getCaptionTemplate(textview, resourceId);
+		String format = String.format(template, suffix);
 		textview.setText(format);
+	}
+
+	/**
+	 * Returns the unformatted caption text, storing the view's current text as the
+	 * template under resourceId the first time
+	 * @param textview caption text field
+	 * @param resourceId resource identifier of the text field, used as the tag key
+	 * @return the caption's original text
+	 */
+	private static String getCaptionTemplate(final TextView textview, final int resourceId) {
+		Object stored = textview.getTag(resourceId);
+		if (stored instanceof String)
+			return (String) stored;
+
+		String template = textview.getText().toString();
+		textview.setTag(resourceId, template);
+		return template;
 	}
 
 	/**
@@ -142,6 +189,7 @@
 
 	/**
 	 * Called from onResume and by subclasses, so it may run before the fragment is attached.
+	 * Captions may be formatted again here with the current quantity.
 	 */
 	public abstract void updateUI();
 }
